Registration checks the wrong number when the user types it the way people usually write it. With the +62 prefix selected, a local number with its leading 0, a number that already includes +62, or one with spaces, dashes, dots or brackets reaches the server check malformed. A number that was never entered is checked as the text "null". All these spellings should be checked, and passed on with the result, as the same international number. Numbers typed correctly today must give the same result, and leading zeros under other country codes must stay.

checkPhoneNumber builds phoneNumberDialing as countryCode + phoneNumber.value and uses that string twice. It is the first argument of checkAuthExists, and it is also handed to OtpAuthExistsCollector. The concatenation is only right when the user types the bare national number, as in the documented example where "+62" with "81234" gives "+6281234". Nothing in the join allows for any other spelling, so whatever the field holds goes straight after the prefix.

Other spellings are ordinary here. Indonesian mobile numbers are normally written with a leading 0, which is a trunk prefix for domestic dialling and is dropped after +62. With "0812-3456-7890" in the field, the present line gives "+620812-3456-7890", which has both an extra zero and dashes. A number pasted from a contact, "+62 812 3456 7890", gives "+62+62 812 3456 7890". Neither is the number the user means, so the server is asked about something that is probably unregistered or invalid, and the collector then works with the same bad string.

I want the correction at the point where the two parts are joined, because that one value feeds both the server check and the collector. Rewriting phoneNumber itself is the obvious alternative, but it is an observable field, and changing its value could alter what a screen displays while the user is typing. Cleaning the value inside each screen would repeat the rule, and the retry path would depend on every screen having applied it. A private dialingNumber() that derives the string and leaves the fields alone avoids both problems. The retry calls checkPhoneNumber again, so it gets the same treatment for free.

The order of the steps matters. Separators go first, because "(0812)" or "+62 (0)812" only reveals its prefix or zero once the brackets and spaces are gone. The country prefix is removed next, if the typed text repeats it, and the trunk zero last. For "0812-3456-7890" the cleaned text is "081234567890", there is no "+62" to remove, the zero goes, and the result is "+6281234567890". For "+62 812 3456 7890" the cleaned text is "+6281234567890", the repeated prefix goes, and the result is again "+6281234567890". The plain "81234" passes through every step untouched and still gives "+6281234".

I restrict the zero rule to "+62" rather than applying it to every country. In some numbering plans the leading zero is part of the number even in international form, Italian landlines being the well-known case, so dropping it everywhere would break numbers that are joined correctly today. "+62" is the default value of countryCode and the country in the documented example, so it is the case I can be sure of. Only one zero is removed, since the trunk prefix is a single digit and a second zero would mean the input is something else.

I remove a fixed group of separators instead of keeping only digits. A digit filter would turn "+65 9123 4567" under "+62" into "+626591234567", which looks plausible but is not what was typed. With the narrower rule it becomes "+62+6591234567", still visibly wrong and, apart from the spaces, the same as today, so the server can reject it. Letters stay for the same reason. A bare "62812..." without the plus also keeps its digits, because in general those could be the start of a national number.

There is one more case in the same expression. If phoneNumber has no value yet, string concatenation in Kotlin yields "+62null", and that text is sent. Reading the value through orEmpty() yields just "+62". I do not add a new local rejection for it: the check still runs, and the server's answer or the existing failure path still reports the problem, so the flow of the screen does not change.

The read still happens inside the coroutine and once per call, so the comment about later edits not affecting a running request stays true. The description of countryCode does need to change, because the join is no longer a plain concatenation, and phoneNumber deserves a line saying which spellings it may hold. A screen may already strip a leading zero before it sets phoneNumber. That still has to be checked, but it would do no harm, because a number without the zero is left as it is.

A test should use a fake AuthRepository that records the first argument of checkAuthExists. Under "+62", the inputs "81234", "081234", "+6281234" and "+62 (0)81-234" should all record "+6281234". Under "+39", "06 1234" should record "+39061234" with its zero intact, and an unset number under "+62" should record "+62". I would also pin that phoneNumber.value is unchanged after the call, since the screens observe that field.

@@ -1,9 +1,9 @@
 /*
  * Holds registration state shared by the register screens and asks the server whether the entered
- * number may register. checkPhoneNumber joins the country prefix to the number and streams the
- * repository check while progress is shown. Each result goes to OtpAuthExistsCollector along with
- * the calling activity. Failures are reported, hide the progress dialog and show a toast that can
- * retry, and observable fields carry results back to the screens.
+ * number may register. checkPhoneNumber reduces the typed number to its national part, joins it to
+ * the country prefix and streams the repository check while progress is shown. Each result goes to
+ * OtpAuthExistsCollector along with the calling activity. Failures are reported, hide the progress
+ * dialog and show a toast that can retry, and observable fields carry results back to the screens.
  */
 package com.garnevio.cashtree.ui.auth.register
 
@@ -25,15 +25,29 @@
 import app.prefs.ResourceManager
 import repository.AuthRepository
 
+/**
+ * The country whose numbers are written with a trunk zero at home and without it after the prefix.
+ * Other countries are left out on purpose: in some of them the zero belongs to the number.
+ */
+private const val TRUNK_ZERO_COUNTRY_CODE = "+62"
+private const val TRUNK_ZERO = "0"
+
+/** Characters people put between digit groups. Whitespace is handled separately. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 class RegisterViewModel : BaseViewModel(), KoinComponent {
 
     val resourceManager = get<ResourceManager>()
     val authRepository = get<AuthRepository>()
     /**
-     * This prefix is joined to phoneNumber before the server check. For example, "+62" with
-     * "81234" gives "+6281234".
+     * This prefix is joined to the national part of phoneNumber before the server check. For
+     * example, "+62" with "81234", "081234" or "+62 81234" gives "+6281234".
      */
     @JvmField var countryCode: String = "+62"
+    /**
+     * The number as the user typed it. It may hold separators, a trunk zero or the country prefix;
+     * the check works on a cleaned copy and never writes back here.
+     */
     @JvmField val phoneNumber: ObserverRegistry<String> = ObserverRegistry()
     @JvmField val errorMessage: ObserverRegistry<String?> = ObserverRegistry()
     val loading: ObserverRegistry<Boolean> = ObserverRegistry()
@@ -54,12 +68,30 @@
         (resourceManager as SessionPreferences).preferences.put(Pair(false, "country_choose_code"))
     }
 
+    /**
+     * Builds the international number from countryCode and phoneNumber. Text that is not a known
+     * separator or prefix is kept, so the server can still reject a number that makes no sense.
+     */
+    private fun dialingNumber(): String {
+        val prefix = countryCode
+        // Separators go first, because they can hide the prefix or the zero, as in "+62 (0)812".
+        val typed = phoneNumber.value.orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val national = typed.removePrefix(prefix)
+        val subscriber = if (prefix == TRUNK_ZERO_COUNTRY_CODE) {
+            national.removePrefix(TRUNK_ZERO)
+        } else {
+            national
+        }
+        return prefix + subscriber
+    }
+
     fun checkPhoneNumber(act: Activity) {
         Logger2.log(5, tag, "")
         viewModelScope.launch {
             // The number is read once per call, so later edits do not change a request that is
             // already running.
-            val phoneNumberDialing = countryCode + phoneNumber.value
+            val phoneNumberDialing = dialingNumber()
             safeScopeFun { exception ->
                 addCrashlytics(exception)
                 onProgress(false)
